Make sign-out in the settings dialog a proper waiting phase. Today, after the user confirms, every item stays live until the result arrives: another dialog can be opened over settings that are about to close, or sign-out can be confirmed again. A logout result left from an earlier attempt can also close a freshly opened settings dialog at once.

While a sign-out is running, all items should be visibly locked. They should become usable again if no answer comes within about fifteen seconds. Any new result, even a late one, should still close the dialog.

The sign-out button opens a `PopTipsDialog`, and its OK handler calls `viewModel.logout()` directly. Nothing in the dialog records that a logout is running. The only later reaction is the observer on `logoutResult`, which calls `dismissOnResult`, and that function dismisses whatever it is given. Between those two moments the settings look and behave as if nothing had been asked.

That gap matters because the other items start things of their own. Suppose the user confirms sign-out, taps Language one second later, and the result arrives after three seconds. At present `LanguageDialog` opens on the host activity, and then the settings dialog disappears beneath it. With the items locked, that tap does nothing, and the result closes the settings with no dialog left over them.

A repeated confirmation is the second half of the same gap. Once the tips dialog is gone, the user can tap the sign-out button again and confirm again, which calls `viewModel.logout()` a second time while the first call is probably still running. I want a flag, `signingOut`, that is set before the call, plus a check that returns early when it is already set. Locking the button covers the normal path, and the check covers a confirmation that is already on screen.

The stale result is a different route to the same confusion about which answer belongs to which moment. `startObserve` registers the observer on `viewModel.logoutResult`, which is used like a `LiveData`, and a `LiveData` hands its current value to each new observer. The view model comes from the host activity, so it probably outlives a single settings dialog. If an earlier sign-out left a result and the activity stayed open, the next settings dialog receives that old result as soon as it observes.

Take a result object A that is already in `logoutResult` when the settings open. Under the present code the observer receives A, `dismissOnResult(A)` runs, and the dialog closes before the user can do anything. With the new code `startObserve` first stores A in `handledResult`. When A is replayed, the comparison `result === handledResult` is true and the function returns. If the user then signs out and a result B arrives, B is a different object, so it is stored and the dialog closes.

One obvious alternative is to accept a result only while this dialog's own sign-out is pending. That would also ignore A, but it gives up something useful. `TabletHomeActivity` creates a new `SettingsDialog` each time it shows the settings, so a user could confirm, close the dialog and reopen it before the answer comes. The new instance would not know about the request and would stay open when the result arrived. Comparing with the value present at the start keeps today's rule that any new result closes the settings.

I compare by identity rather than by content on purpose. Two failed sign-outs may well carry equal data, and the second one still has to close the dialog. This relies on each logout producing its own `ResultCodeData` object, which is probably the case for a network answer but should be checked in the view model. I leave the result code alone: closing on failure as well as on success is the existing behaviour, and nothing here needs it to differ.

Locking without a way out would be worse than the present state. `logout()` may fail in a way that never reaches `logoutResult`, and then the items would stay dead for as long as the dialog is open. So the lock has a limit, `SIGN_OUT_TIMEOUT_MS`, of 15,000 milliseconds. When it runs out, only the lock ends. The observer stays registered, so a result that arrives after twenty seconds still closes the dialog, and until then the user can go on using the settings or confirm sign-out again.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on one of the views. When a dialog is dismissed, its window is removed before `onStop` runs, and `View.removeCallbacks` on a detached view no longer reaches the handler that holds the pending callback. A handler owned by the dialog can always be cleared in `onStop`. Otherwise the pending runnable would keep the closed dialog, and with it the activity, in memory until the time ran out.

`onStop` is also the right place to end the waiting phase. `dismissOnResult` dismisses, and dismissal leads to `onStop`, so the successful path needs no separate unlock. A user who closes the dialog during the wait ends up on the same path. The helper clears the timer first and returns if no wait was running, so an ordinary close never touches the items.

The order inside the new start function matters. The flag, the lock and the timer are all in place before `viewModel.logout()` is called. Should the view model set a result synchronously, the observer would run and the dialog would stop inside that call, and `onStop` would find a complete waiting state to undo. With the order reversed, the lock and the timer would be applied to a dialog that had already closed.

To lock the items I need to reach the same views in two places, so the repeated `findViewById` calls for About, Language, Background, the traffic switch and the sign-out button become lazy properties. They are first read in `initClickListeners`, where the direct lookups happen today, so the timing of the lookup does not change. The parental lock and change-password items already come from `dataBinding` and join the list as they are. Disabling those two is harmless if they happen to be hidden, because visibility is not touched.

Setting `isEnabled` to false stops the taps, but a custom view such as `LineTextView` may not draw a disabled state. I therefore lower `alpha` to 0.5 as well, and set it back to 1 when the lock ends. This assumes that the layout gives none of these items an alpha of its own, which is worth a quick check. The traffic switch is locked with the rest, and changing `isEnabled` does not fire its checked-change listener, so no traffic state is saved by the lock.

Tests should pin down the state changes with a view model whose `logoutResult` can be set by hand. A result present before the dialog opens leaves it open, and a new one closes it. Confirming calls `logout()` once and disables every item, and a second confirmation during the wait does not call it again. After 15,000 milliseconds without a result the items are enabled, and a result after that still closes the dialog. Closing during the wait leaves no pending callback.

@@ -2,7 +2,10 @@
  * Shows the main settings dialog. It opens the About, Language, Background, parental lock and
  * change-password dialogs on top of itself, saves the traffic switch, and confirms sign-out.
  * Logout goes through HomeViewModel.logout(), and the dialog observes logoutResult and dismisses
- * itself on any result. startObserve creates and registers the observer, and onStart and onStop
+ * itself on any new result. A result that was already there when the dialog began to observe is
+ * ignored. From the confirmed sign-out until its result, all items are locked. The lock also ends
+ * after SIGN_OUT_TIMEOUT_MS, and a result that comes later still dismisses the dialog.
+ * startObserve creates and registers the observer, and onStart and onStop
  * add and remove that same instance. Both are guarded by isInitialized because the observer is
  * assigned only in startObserve. Under the "mgr" skin the parental lock and change-password items
  * are shown and About is hidden.
@@ -10,6 +13,9 @@
 package app.tablet.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
@@ -48,13 +54,56 @@
      */
     private lateinit var logoutObserver: Observer<ResultCodeData>
 
+    private companion object {
+        /** How long the items stay locked when no logout result arrives. */
+        const val SIGN_OUT_TIMEOUT_MS = 15_000L
+
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * The logout result that must not dismiss this dialog: the one already present when observing
+     * began, and later the last one that was acted on.
+     */
+    private var handledResult: ResultCodeData? = null
+
+    /** True from the confirmed sign-out until the timeout or onStop. */
+    private var signingOut = false
+
+    // A handler of its own, because the views are already detached when onStop runs.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val signOutTimeout = Runnable { endSignOutWait() }
+
+    private val aboutRow by lazy { findViewById<LineTextView>(R.id.about) }
+    private val languageRow by lazy { findViewById<LineTextView>(R.id.language) }
+    private val backgroundRow by lazy { findViewById<LineTextView>(R.id.background) }
+    private val trafficSwitch by lazy { findViewById<Switch>(R.id.switch_allow_traffic) }
+    private val signOutButton by lazy { findViewById<TextView>(R.id.sign_out_btn) }
+
+    /** Every item that is locked while a sign-out is running. */
+    private val lockableItems by lazy {
+        listOf<View>(
+            aboutRow,
+            dataBinding.parentalControl,
+            dataBinding.changePw,
+            languageRow,
+            backgroundRow,
+            trafficSwitch,
+            signOutButton
+        )
+    }
+
     override fun createViewLayoutId() = R.layout.tablet_dialog_settings
 
     override fun initVM() = ViewModelProvider(getActivity(context) as AppCompatActivity).get(HomeViewModel::class.java)
 
     override fun startObserve() {
-        // Any result dismisses the dialog, whatever its code, because dismissOnResult ignores the
-        // value.
+        // A new observer is handed the current value, so a result left from an earlier sign-out
+        // is marked as handled first.
+        handledResult = viewModel.logoutResult.value
+        // Any new result dismisses the dialog, whatever its code, because dismissOnResult only
+        // checks whether it is the handled one.
         logoutObserver = Observer { dismissOnResult(it) }
         viewModel.logoutResult.observe(activity, logoutObserver)
     }
@@ -72,6 +121,7 @@
      */
     override fun onStop() {
         super.onStop()
+        endSignOutWait()
         if (::logoutObserver.isInitialized) {
             viewModel.logoutResult.removeObserver(logoutObserver)
         }
@@ -98,10 +148,10 @@
         val isTrafficAllowed = UserInfoUtils.getTrafficState()
         // The switch is set before its listener is attached further down, so this initial state is
         // not saved back.
-        findViewById<Switch>(R.id.switch_allow_traffic).isChecked = isTrafficAllowed
+        trafficSwitch.isChecked = isTrafficAllowed
 
         // About
-        findViewById<LineTextView>(R.id.about).clickDelay {
+        aboutRow.clickDelay {
             // The sub-dialog opens over this one; this dialog is not dismissed.
             AboutDialog(getFragmentActivity()).show()
         }
@@ -123,29 +173,29 @@
         }
 
         // Language Selection
-        findViewById<LineTextView>(R.id.language).clickDelay {
+        languageRow.clickDelay {
             LanguageDialog(getFragmentActivity()).show()
         }
 
         // Background Theme Selection
-        findViewById<LineTextView>(R.id.background).clickDelay {
+        backgroundRow.clickDelay {
             BackgroundDialog(getFragmentActivity()).show()
         }
 
         // Traffic Consumption Switch Change
-        findViewById<Switch>(R.id.switch_allow_traffic).setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
+        trafficSwitch.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
             onTrafficStateChanged(button, isChecked)
         }
 
 
         // Sign Out Button
-        findViewById<TextView>(R.id.sign_out_btn).clickDelay {
-            // viewModel.logout() runs only when the user confirms with OK; this handler adds no
+        signOutButton.clickDelay {
+            // startSignOut() runs only when the user confirms with OK; this handler adds no
             // cancel action.
             PopTipsDialog.Builder(context)
                 .setMessage(context.getString(R.string.sign_out_message))
                 .setOkClickListener {
-                    viewModel.logout()
+                    startSignOut()
                 }
                 .create()
                 .show()
@@ -156,7 +206,48 @@
         UserInfoUtils.saveTrafficState(isChecked)
     }
 
+    /**
+     * Locks the items and then asks for the logout. The lock comes first, so that even an
+     * immediate result finds the waiting state complete. A second confirmation during the wait
+     * starts nothing.
+     */
+    private fun startSignOut() {
+        if (signingOut) {
+            return
+        }
+        signingOut = true
+        setItemsEnabled(false)
+        mainHandler.postDelayed(signOutTimeout, SIGN_OUT_TIMEOUT_MS)
+        viewModel.logout()
+    }
+
+    /**
+     * Ends the lock, not the logout itself: while the dialog is open, a late result still
+     * dismisses it.
+     */
+    private fun endSignOutWait() {
+        mainHandler.removeCallbacks(signOutTimeout)
+        if (!signingOut) {
+            return
+        }
+        signingOut = false
+        setItemsEnabled(true)
+    }
+
+    private fun setItemsEnabled(enabled: Boolean) {
+        lockableItems.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
+    }
+
     private fun dismissOnResult(result: ResultCodeData) {
+        // Compared by identity, because two sign-outs may end with equal results.
+        if (result === handledResult) {
+            return
+        }
+        handledResult = result
+        // onStop ends the waiting state.
         dismiss()
     }
 
